The series selector's drawing method does everything inline: it finds the selected index, builds the two-colour background, builds the 1-high divider with its four stops, and sizes the 62-high row. The rule for picking the selected item is useful on its own, for example to check which series a given id selects, but today it only exists inside a method that needs a composer. The background colours and the divider and row heights are bare literals. I want the lookup callable and testable on its own, and the look parameters named and readable by other UI code, as the indicator sizes and highlight colour already are. What is drawn must not change.

Today `showSeriesList` resolves the selected index with an iterator loop. The loop counts up `i` until an item's `seriesId` equals `currentId`. If it runs off the end it sets `i` to -1, and the next line turns any negative value into 0. The same body then builds the outer modifier from two inline `o0.l_2.d` colours (0xFF16161D and 0xFF0D0D12). It declares a local `float height = 1` for the divider, builds a four-stop colour array, and wraps it all in `androidx.compose.foundation.a_2.a` directly inside the `A.r_2.a` call. Finally it nests the row modifier, full width, `A.c_2.f`, and 62 high, inside the `A.c_2.a` call.

The weakness is not that any of this is wrong. The selection rule is real behaviour that callers depend on: an unknown id picks the first series. Yet the only way to exercise it is to run the whole composable with a composer. That means getting past the `$dirty & 147` skip check, the group calls and the restart-group bookkeeping. The visual constants are scattered as literals, so there is no single place to read that the row is 62 high or which two colours make the background. Other code already reads `indicatorWidth`, `indicatorHeight` and `highlightColor` from this class, so naming the remaining look parameters the same way fits how the class is already used.

I am taking one rewrite with a single purpose. I split the drawing method into named pieces so that the selection rule and the look parameters stand on their own, and the composable body reads as a sequence of layout steps. I do not want to change what is selected or what is drawn.

For the lookup I add a public static method that takes the items list and `currentId` and returns the index. It keeps the exact semantics. It iterates `(Iterable) items`, casts each element to `SeriesItem`, and calls `seriesId.equals(currentId)`. It returns the running index on the first match and 0 if the loop finishes. Returning directly on a match removes the need for the -1 sentinel and the separate clamp, but the observable results are identical. I keep `seriesId.equals(currentId)` rather than switching to a null-tolerant comparison. Today an item with a null `seriesId` throws, and silently changing that is not what this work is about. The method's comment keeps the existing note that items must have non-null ids.

For the look parameters I add public static final fields next to the existing ones: the top and bottom background colours, a divider height of 1 and a row height of 62. The colour fields are built the same way `highlightColor` is, with `o0.l_2.d` on the same literal values. The row height was passed as the int literal 62, and the divider height as a float local. The same `c_2.g` call accepts that float local, so passing a float field of 62 gives the same value.

The modifiers move into three private static helpers. One builds the full-width background from the two colour fields. One builds the full-width divider at `dividerHeight` with the same four stops: `o0.q_2.g`, `AppTheme.primary` at 0.55, `highlightColor` at 0.45, and `o0.q_2.g` again. One builds the full-width, `A.c_2.f`, `rowHeight`-high row modifier. These only construct modifier values and take no composer, so calling them from the body is equivalent to building the same expressions inline. The background helper is still called where the background was built before, ahead of `y_2.a`. The divider and row helpers are called inline inside `A.r_2.a` and `A.c_2.a`, at the points where the inline expressions were evaluated before. So the order of calls on `$composer` does not move at all.

I considered the other structure the code suggests: keep the literals and extract only the loop. That would leave the 62 and the hex colours buried, and the header comment already describes the selector in terms of those numbers. So naming them is part of the same readability goal. I also considered exposing the helpers that build modifiers. I keep them private, because the fields are what other UI code would sensibly share, and a modifier chain is an implementation detail of this one layout.

A worked example with ids a, b and c. With `currentId` b, the present loop stops with `i` at 1, and `selectedIndex` is 1. The new method returns 1 on the second iteration. With `currentId` z, the present loop exhausts the iterator, sets `i` to -1, and the clamp makes it 0. The new method falls out of the loop and returns 0. For an empty list the present code sees `hasNext` false immediately, gets -1 and then 0. The new method returns 0 without entering the loop. A null `currentId` with non-null ids makes every `equals` false, so both versions give 0.

On the drawing side, the divider is still `c_2.g(c_2.e(h0.o_2.b, 1.0f), 1)` with the same gradient passed to `a_2.a` with `null` and 6. The row is still `c_2.g(A.c_2.f(c_2.e(h0.o_2.b, 1.0f)), 62)`, and the background is the same `A_2.C` over the same two colours. Everything else in the body stays as it is: the `$dirty` computation, the skip branch with `$composer.R()`, the `p(true)` at the end, and the `SeriesActionLambda` stored on the result of `t()`. The public signature of `showSeriesList` is untouched, so the call from the bottom navigation content keeps compiling with the same arguments. The existing fields stay put, so the row that reads `indicatorWidth`, `indicatorHeight` and `highlightColor` is unaffected.

Comments need care. The comment above the old loop described `i` stopping at 1 for the a, b, c case. That description now belongs to the new method, so I move it into that method's doc comment and state the 0 result for unknown, null and empty input there. The comment about -1 becoming 0 no longer describes any line, so it goes. The row comment saying the row is full width and 62 high stays true, because `rowHeight` is 62. I extend the class header with a sentence saying the index lookup is available on its own. That way the header still describes everything the file offers.

Edge cases worth stating: the new method casts to `Iterable` as before, so any `List` works. Elements that are not `SeriesItem` still fail with a cast, exactly as in the loop. Because it is public and static, it can be called outside composition at no cost, and it allocates nothing beyond the iterator.

A test should pin the lookup directly: a match at the first, middle and last position, a missing id, a null `currentId`, and an empty list. The expected results are the matching index, then 0 for the last three. It should also pin that an item with a null `seriesId` before the match still throws. That documents the contract rather than quietly loosening it. For the constants, asserting that the divider height is 1 and the row height is 62 guards the layout against accidental edits.

I do not touch the restart-group logic or the lambda's arguments, and I rename nothing existing. Apart from the new public method and fields, callers see no difference.

@@ -2,7 +2,8 @@
  * Draws the series selector. It resolves the selected index from currentId, then builds a
  * full-width box with a background made from two fixed colours, a 1-high line with four colour
  * stops, and a 62-high row filled by SelectableItemsRow. At the end it stores a SeriesActionLambda
- * holding the same arguments on the object returned by t(), when there is one.
+ * holding the same arguments on the object returned by t(), when there is one. The index lookup
+ * is also available on its own through selectedIndexOf, so it can be used without a composer.
  */
 package app.ui;
 
@@ -31,6 +32,23 @@
 
     public static final float indicatorHeight = 32;
 
+    /**
+     * Top and bottom stops of the vertical background behind the whole selector.
+     */
+    public static final long backgroundTopColor = o0.l_2.d(0xFF16161DL);
+
+    public static final long backgroundBottomColor = o0.l_2.d(0xFF0D0D12L);
+
+    /**
+     * Height of the gradient line drawn between the background top and the row.
+     */
+    public static final float dividerHeight = 1;
+
+    /**
+     * Height of the row filled by SelectableItemsRow.
+     */
+    public static final float rowHeight = 62;
+
 
     public static final void showSeriesList(final int $changed, final I7.c_2 onSelect, V.o_2 $composer, final String currentId, final List items) {
         J7.l_2.e(onSelect, "onSelect");
@@ -42,26 +60,8 @@
         // of 292 gives 0 and runs the body, while all three calls false gives 2 | 16 | 128 = 146.
         if (($dirty & 147) != 146 || !$composer.B()) {
             // Index of the item whose id matches currentId, or 0 when none does
-            int i = 0;
-            Iterator it = ((Iterable) items).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                // equals is called on each item's seriesId, so items must have non-null ids. With
-                // ids a, b and c and currentId b, the loop stops with i at 1.
-                if (((SeriesItem) it.next()).seriesId.equals(currentId)) {
-                    break;
-                }
-                i++;
-            }
-            // A value of -1 from the search becomes 0, so an unknown or null currentId selects the
-            // first item.
-            int selectedIndex = i < 0 ? 0 : i;
-            h0.r_2 outerModifier = androidx.compose.foundation.layout.c_2.e(h0.o_2.b, 1.0f);
-            o0.q_2[] colorDefaultsArr = {new o0.q_2(o0.l_2.d(0xFF16161DL)), new o0.q_2(o0.l_2.d(0xFF0D0D12L))};
-            h0.r_2 modifier = androidx.compose.foundation.a_2.a(outerModifier, A_2.C(u7.m_2.L(colorDefaultsArr)), null, 6);
+            int selectedIndex = selectedIndexOf(items, currentId);
+            h0.r_2 modifier = backgroundModifier();
             A.A_2 rememberBox = y_2.a(A.k_2.c, h0.c_2.L, $composer, 0);
             int currentCompositeKeyHash = $composer.P_2;
             j0_2 localMap = $composer.m();
@@ -83,36 +83,11 @@
                 i1.a_2.s(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setDensity);
             }
             V.b_2.z(G0.i_2.c, $composer, materialized);
-            float height = 1;
-            h0.r_2 activeIndicator = androidx.compose.foundation.layout.c_2.g(
-                    androidx.compose.foundation.layout.c_2.e(h0.o_2.b, 1.0f),
-                    height
-            );
-            o0.q_2[] colorDefaultsArr2 = {
-                    new o0.q_2(o0.q_2.g),
-                    new o0.q_2(o0.q_2.c(AppTheme.primary, 0.55f)),
-                    new o0.q_2(o0.q_2.c(highlightColor, 0.45f)),
-                    new o0.q_2(o0.q_2.g)
-            };
-            A.r_2.a(
-                    androidx.compose.foundation.a_2.a(
-                            activeIndicator,
-                            A_2.u(u7.m_2.L(colorDefaultsArr2)),
-                            null,
-                            6
-                    ),
-                    $composer,
-                    0
-            );
+            A.r_2.a(dividerModifier(), $composer, 0);
             // The row is full width and 62 high, and it receives the resolved index together with
             // onSelect and the items through SelectableItemsRow.
             A.c_2.a(
-                    androidx.compose.foundation.layout.c_2.g(
-                            A.c_2.f(
-                                    androidx.compose.foundation.layout.c_2.e(h0.o_2.b, 1.0f)
-                            ),
-                            62
-                    ),
+                    rowModifier(),
                     null,
                     d0.j.d(-1509090014, new SelectableItemsRow(selectedIndex, onSelect, items), $composer),
                     $composer,
@@ -130,4 +105,65 @@
             endRestartGroup.d = new SeriesActionLambda(items, currentId, onSelect, $changed);
         }
     }
+
+    /**
+     * Index of the item whose seriesId equals currentId, or 0 when none does. equals is called on
+     * each item's seriesId, so items must have non-null ids. With ids a, b and c and currentId b
+     * this gives 1; an unknown or null currentId, or an empty list, gives 0.
+     */
+    public static int selectedIndexOf(final List items, final String currentId) {
+        int i = 0;
+        Iterator it = ((Iterable) items).iterator();
+        while (it.hasNext()) {
+            if (((SeriesItem) it.next()).seriesId.equals(currentId)) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
+
+    /**
+     * Full-width background from backgroundTopColor to backgroundBottomColor.
+     */
+    private static h0.r_2 backgroundModifier() {
+        h0.r_2 outerModifier = androidx.compose.foundation.layout.c_2.e(h0.o_2.b, 1.0f);
+        o0.q_2[] colorDefaultsArr = {new o0.q_2(backgroundTopColor), new o0.q_2(backgroundBottomColor)};
+        return androidx.compose.foundation.a_2.a(outerModifier, A_2.C(u7.m_2.L(colorDefaultsArr)), null, 6);
+    }
+
+    /**
+     * Full-width line of dividerHeight with four colour stops, AppTheme.primary at 0.55 and
+     * highlightColor at 0.45 between two o0.q_2.g stops.
+     */
+    private static h0.r_2 dividerModifier() {
+        h0.r_2 activeIndicator = androidx.compose.foundation.layout.c_2.g(
+                androidx.compose.foundation.layout.c_2.e(h0.o_2.b, 1.0f),
+                dividerHeight
+        );
+        o0.q_2[] colorDefaultsArr2 = {
+                new o0.q_2(o0.q_2.g),
+                new o0.q_2(o0.q_2.c(AppTheme.primary, 0.55f)),
+                new o0.q_2(o0.q_2.c(highlightColor, 0.45f)),
+                new o0.q_2(o0.q_2.g)
+        };
+        return androidx.compose.foundation.a_2.a(
+                activeIndicator,
+                A_2.u(u7.m_2.L(colorDefaultsArr2)),
+                null,
+                6
+        );
+    }
+
+    /**
+     * Full-width row of rowHeight that holds SelectableItemsRow.
+     */
+    private static h0.r_2 rowModifier() {
+        return androidx.compose.foundation.layout.c_2.g(
+                A.c_2.f(
+                        androidx.compose.foundation.layout.c_2.e(h0.o_2.b, 1.0f)
+                ),
+                rowHeight
+        );
+    }
 }
